The int-to-constant lookup and the constant-to-name lookup for assignment event audit properties are two separate hand-kept switches over the same sixteen properties. If a new property is missed in one of them, nothing complains until that property is looked up or printed, and then a legitimate constant is rejected as an illegal argument. Please keep the pairing of value, constant and name in one place, and make an incomplete or misordered pairing fail as soon as the class is first used. Existing values, names, shared instances and the exception for unknown values must stay as they are.

The class has two lookups that have to agree. getInstance takes an int and switches to the shared constant, and toString switches on getValue() and returns the matching _STR name. Each switch has sixteen cases and its own default branch, and the two default branches build the same message object with key "42" and throw the same VgnIllegalArgumentException. So the knowledge of which properties exist is written out twice, besides the declarations themselves.

The comment above the first constant admits the cost: adding a property means the trio, a case in both switches, and possibly moving MAX_VAL. The compiler helps with none of this. A missing case is legal Java, because the default branch catches it, and a case that returns the wrong _STR constant compiles as well.

The failure is also late and misleading. Suppose someone adds a seventeenth property with value 16, moves MAX_VAL, adds the case to getInstance and forgets toString. getInstance(16) returns the new constant, and everything looks right until something prints it. Then toString falls to its default branch and reports a perfectly valid constant as an illegal argument. The person who reads that exception looks at the caller first, although the mistake sits in this class.

That matters for the way the class is used. The audit bundle calls getInstance(i) with an index, and the flags class calls getInstance(i).toString() while it builds up a text buffer. Code like that probably walks the whole range, so a gap in either lookup turns into an exception in the middle of building a description.

What I want is one list in which each property appears once, with its constant and its name side by side. Both lookups then read from it. I use a private table, PROP_TABLE, whose rows are small PropRow objects that hold the constant and the string. A new property needs one row, and there is no longer a way to add it to one lookup and forget the other.

I consider two parallel arrays, one of constants and one of names, and reject them. They are shorter on paper, but they keep the present weakness in a new shape: two lists that must be extended together and kept in the same order. A row that carries both parts rules that out.

The other option is to give the name to the constructor and keep it as a field of each instance. It is tidy, but it touches every declaration and adds instance state to a class with a serialization hook. An object fresh from a stream would then either carry the name in its stored form or lack it until readResolve replaces it. Leaving the instances with only their value avoids that question altogether.

Serialization gives me one more constraint. If the class relies on the serial version that Java computes by default, a new non-private member would change that number and could make existing streams unreadable. So the table, the row class and the lookup helper are all private, and no public or protected signature changes. PropRow has a constructor without a modifier, so that the enclosing class can call it directly and no accessor has to be generated.

A table indexed by position has its own risk: rows in the wrong order would quietly return the wrong constant, which is worse than an exception. The switches do not have that problem, since each case names its value. I therefore check the table in a static block right after it. Its length must equal PROP_COUNT, and each row's constant must have the value MIN_VAL plus its index. If either fails, an IllegalStateException says what is wrong, and Java surfaces it as an initialization error the first time the class is used. That is harsh, but it can only happen through a mistake in this source, and it happens before any wrong answer gets out.

The check does not catch everything. If someone declares a constant but forgets both the row and MAX_VAL, the lengths still agree, and the new constant is rejected only when it is looked up or printed, as it would be today. The check also cannot tell whether a row pairs a constant with the wrong name. With the two identifiers next to each other on one line, though, such a slip is easy to see in review. The comment on the trio keeps naming the steps that remain.

The order of static initialization matters here. The table has to come after all the constants, otherwise its rows would be illegal forward references and would not compile, so I place it directly below PROP_COUNT, where every constant already exists. One thing changes in principle: toString now needs the table, whereas the switch needs only compile-time strings. If the EnumObject constructor called toString, the table would still be null at that moment. A constructor that just takes an int probably does no such thing, but I still have to check it.

Both lookups go through one helper, getRow, which does the range test and throws. Take 7 as an example. Today getInstance(7) reaches the case for PROCESS_MGR_ID_VAL and returns PROCESS_MGR_ID, and toString on that object returns PROCESS_MGR_ID_STR. With the table, 7 is neither below MIN_VAL nor above MAX_VAL, the index is 7 - 0 = 7, and that row holds PROCESS_MGR_ID and PROCESS_MGR_ID_STR. The results are the same object and the same string.

Now take 16. Today it matches no case, so the default branch builds the "42" message with the text "16" and throws VgnIllegalArgumentException. In getRow, 16 is greater than MAX_VAL, which is 15, so the same message with the same text goes into the same exception, before the array is touched. The value -1 is stopped by the lower bound in the same way. The explicit range test is important, because without it a caller would get an ArrayIndexOutOfBoundsException instead. toString keeps the same rejection, since it passes getValue() to the same helper.

A test should go from MIN_VAL to MAX_VAL and assert that getInstance(i) has the value i, then compare all sixteen constants by reference and all sixteen names against literal strings. Literals matter there, because comparing with the _STR constants alone would not notice a changed text. It should also assert that -1 and 16 throw VgnIllegalArgumentException, and that a constant written to a stream and read back is the same reference. The table check needs no test of its own: if it fails, every one of these tests fails with it. Finally, the comments that speak of switches and of a default branch must now speak of the table, or they would send the next maintainer looking for code that is gone.

@@ -4,8 +4,8 @@
  * an int back to its shared instance, and toString maps an instance's value to its name, so an
  * int, a name and an object can each be turned into the others. The constructor is private, so the
  * public static instances are the only ones created, and readResolve maps deserialized copies back
- * onto them. MIN_VAL, MAX_VAL and PROP_COUNT describe the contiguous range that both switches
- * cover.
+ * onto them. MIN_VAL, MAX_VAL and PROP_COUNT describe the contiguous range that the property
+ * table covers; both lookups read from that table.
  */
 package com.garderen.cms.client.common;
 
@@ -25,9 +25,10 @@
              IObjectProp
 {
   /**
-   * Each property is declared as a trio: the int value the switches test, the name toString
-   * returns, and the shared instance built from that value. Adding a property means adding all
-   * three, a case in both switches, and moving MAX_VAL if the new value becomes the highest.
+   * Each property is declared as a trio: the int value that gives its place in PROP_TABLE, the
+   * name toString returns, and the shared instance built from that value. Adding a property means
+   * adding all three, one row in PROP_TABLE, and moving MAX_VAL if the new value becomes the
+   * highest.
    */
   public static final int TIMESTAMP_VAL = 0;
   public static final String TIMESTAMP_STR = "timestamp";
@@ -112,7 +113,7 @@
   /**
    * The bounds assume the values run without gaps from TIMESTAMP_VAL to NEW_RESOURCE_NAME_VAL. A
    * new property must keep that order, or the bounds and the count below stop matching the
-   * constants.
+   * constants and the check on PROP_TABLE fails when the class is initialized.
    */
   public static final int MIN_VAL = TIMESTAMP_VAL;
   public static final int MAX_VAL = NEW_RESOURCE_NAME_VAL;
@@ -121,6 +122,47 @@
    * Worked number: (15 - 0) + 1 = 16, one for each declared property.
    */
   protected static final int PROP_COUNT = (MAX_VAL - MIN_VAL) + 1;
+
+  /**
+   * One row per property, in value order, pairing the shared instance with its name. It must stay
+   * below the instances, which have to exist before the rows are built.
+   */
+  private static final PropRow[] PROP_TABLE =
+  {
+    new PropRow(TIMESTAMP, TIMESTAMP_STR),
+    new PropRow(EVENT_TYPE, EVENT_TYPE_STR),
+    new PropRow(ACTIVITY_ID, ACTIVITY_ID_STR),
+    new PropRow(ACTIVITY_NAME, ACTIVITY_NAME_STR),
+    new PropRow(ACTIVITY_CATEGORY, ACTIVITY_CATEGORY_STR),
+    new PropRow(PROCESS_ID, PROCESS_ID_STR),
+    new PropRow(PROCESS_NAME, PROCESS_NAME_STR),
+    new PropRow(PROCESS_MGR_ID, PROCESS_MGR_ID_STR),
+    new PropRow(PROCESS_MGR_NAME, PROCESS_MGR_NAME_STR),
+    new PropRow(PROCESS_MGR_VERSION, PROCESS_MGR_VERSION_STR),
+    new PropRow(REQUESTER_NAME, REQUESTER_NAME_STR),
+    new PropRow(TIMEOUT_TIME, TIMEOUT_TIME_STR),
+    new PropRow(OLD_RESOURCE_ID, OLD_RESOURCE_ID_STR),
+    new PropRow(OLD_RESOURCE_NAME, OLD_RESOURCE_NAME_STR),
+    new PropRow(NEW_RESOURCE_ID, NEW_RESOURCE_ID_STR),
+    new PropRow(NEW_RESOURCE_NAME, NEW_RESOURCE_NAME_STR)
+  };
+
+  // A missing or misplaced row would make the lookups wrong, so it stops the class from loading.
+  static
+  {
+    if (PROP_TABLE.length != PROP_COUNT)
+    {
+      throw new IllegalStateException("Property table has " + PROP_TABLE.length +
+                                      " rows, expected " + PROP_COUNT);
+    }
+    for (int i = 0; i < PROP_TABLE.length; i++)
+    {
+      if (PROP_TABLE[i].prop.getValue() != MIN_VAL + i)
+      {
+        throw new IllegalStateException("Property table row " + i + " is out of order");
+      }
+    }
+  }
 
   public static int getPropCount()
   {
@@ -139,6 +181,22 @@
   }
 
   /**
+   * Finds the table row for an int value. Both lookups come through here, so they accept the same
+   * values and reject all others with the same exception.
+   */
+  private static PropRow getRow(int val)
+  {
+    if (val < MIN_VAL || val > MAX_VAL)
+    {
+      // The rejected value is turned into text and passed with message key "42" into the message
+      // object that the thrown exception carries.
+      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+      throw new VgnIllegalArgumentException(mo);
+    }
+    return PROP_TABLE[val - MIN_VAL];
+  }
+
+  /**
    * Standard Java serialization hook: the object read from a stream is replaced by the shared
    * constant with the same value, so it is the same reference as the local constant. An unknown
    * value makes getInstance throw here instead.
@@ -151,51 +209,12 @@
 
   /**
    * Looks up the shared instance for an int value; for example, 7 returns PROCESS_MGR_ID. Any
-   * value outside 0..15, such as -1 or 16, reaches the default branch and throws.
+   * value outside 0..15, such as -1 or 16, is rejected by getRow, which throws.
    */
   public static WfAssignmentEventAuditProp getInstance(int val)
     throws com.garderen.util.VgnIllegalArgumentException
   {
-    switch (val)
-    {
-      case TIMESTAMP_VAL:
-        return TIMESTAMP;
-      case EVENT_TYPE_VAL:
-        return EVENT_TYPE;
-      case ACTIVITY_ID_VAL:
-        return ACTIVITY_ID;
-      case ACTIVITY_NAME_VAL:
-        return ACTIVITY_NAME;
-      case ACTIVITY_CATEGORY_VAL:
-        return ACTIVITY_CATEGORY;
-      case PROCESS_ID_VAL:
-        return PROCESS_ID;
-      case PROCESS_NAME_VAL:
-        return PROCESS_NAME;
-      case PROCESS_MGR_ID_VAL:
-        return PROCESS_MGR_ID;
-      case PROCESS_MGR_NAME_VAL:
-        return PROCESS_MGR_NAME;
-      case PROCESS_MGR_VERSION_VAL:
-        return PROCESS_MGR_VERSION;
-      case REQUESTER_NAME_VAL:
-        return REQUESTER_NAME;
-      case TIMEOUT_TIME_VAL:
-        return TIMEOUT_TIME;
-      case OLD_RESOURCE_ID_VAL:
-        return OLD_RESOURCE_ID;
-      case OLD_RESOURCE_NAME_VAL:
-        return OLD_RESOURCE_NAME;
-      case NEW_RESOURCE_ID_VAL:
-        return NEW_RESOURCE_ID;
-      case NEW_RESOURCE_NAME_VAL:
-        return NEW_RESOURCE_NAME;
-      default:
-        // The rejected value is turned into text and passed with message key "42" into the message
-        // object that the thrown exception carries.
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
-    }
+    return getRow(val).prop;
   }
 
   /**
@@ -204,43 +223,21 @@
    */
   public String toString()
   {
-    switch (getValue())
-    {
-      case TIMESTAMP_VAL:
-        return TIMESTAMP_STR;
-      case EVENT_TYPE_VAL:
-        return EVENT_TYPE_STR;
-      case ACTIVITY_ID_VAL:
-        return ACTIVITY_ID_STR;
-      case ACTIVITY_NAME_VAL:
-        return ACTIVITY_NAME_STR;
-      case ACTIVITY_CATEGORY_VAL:
-        return ACTIVITY_CATEGORY_STR;
-      case PROCESS_ID_VAL:
-        return PROCESS_ID_STR;
-      case PROCESS_NAME_VAL:
-        return PROCESS_NAME_STR;
-      case PROCESS_MGR_ID_VAL:
-        return PROCESS_MGR_ID_STR;
-      case PROCESS_MGR_NAME_VAL:
-        return PROCESS_MGR_NAME_STR;
-      case PROCESS_MGR_VERSION_VAL:
-        return PROCESS_MGR_VERSION_STR;
-      case REQUESTER_NAME_VAL:
-        return REQUESTER_NAME_STR;
-      case TIMEOUT_TIME_VAL:
-        return TIMEOUT_TIME_STR;
-      case OLD_RESOURCE_ID_VAL:
-        return OLD_RESOURCE_ID_STR;
-      case OLD_RESOURCE_NAME_VAL:
-        return OLD_RESOURCE_NAME_STR;
-      case NEW_RESOURCE_ID_VAL:
-        return NEW_RESOURCE_ID_STR;
-      case NEW_RESOURCE_NAME_VAL:
-        return NEW_RESOURCE_NAME_STR;
-      default:
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException(mo);
+    return getRow(getValue()).name;
+  }
+
+  /**
+   * A row of PROP_TABLE: a shared instance and the name that belongs to it.
+   */
+  private static final class PropRow
+  {
+    final WfAssignmentEventAuditProp prop;
+    final String name;
+
+    PropRow(WfAssignmentEventAuditProp prop, String name)
+    {
+      this.prop = prop;
+      this.name = name;
     }
   }
 
